Tapping a landmark's marker on the interactive map only shows its name. To see which exhibitors are there, the user has to search for that name and pick a result, and once that landmark's list is open, only editing the text brings the search results back. I want a marker tap, or a tap on the name above the map, to list that landmark's exhibitors, or the "no results" label if it has none. A second tap should return to whatever the search box asks for. Opening the map for a landmark should still only name it, and events without exhibitors should keep naming tapped landmarks.

The screen has two ways to reach a landmark, and they do different amounts of work. A tap on a marker runs onElementClick, which puts the tag into mLandmarkName and stops. A tap on a search result runs the QMCallback in searchLandmarks, which sets the same name and then lists the exhibitors linked to that landmark. The map itself is the more natural place to ask who stands here, yet it gives the smaller answer.

The cause is small. The marker's tag is landmark.getName(), so by the time the tap arrives the only thing known is a text to display. The query behind the list needs the landmark's id, and the id is dropped when the marker is built. Looking the landmark up again by name would be unreliable, because nothing in these lines says that two landmarks on one map must have different names.

So the tag becomes landmark.getObjectId(), and the loop in bindContents also fills a map from id to name. I considered tagging the marker with the whole QMLandmark, which would need no map. However, the tag is passed as a string today, and I would have to check what type the marker options accept. An id is a string as well, so the call keeps its shape and the cast in the click listener still holds. I expect the layer only hands the tag back on a tap, since the title is set separately, but that is worth confirming.

The code that builds ObjectsLinkedToLandmarkWidgetListAdapter now sits inside the search callback. Copying it into the marker listener would leave two places to keep in step, so it moves into a method of its own, listLandmark, which takes the id and the name. The callback then calls it with the landmark it receives. The component local in searchLandmarks is final only for that callback's sake, and it moves along with the code that uses it.

Once a marker can open a list, there has to be a way to close it. With an empty search box the user would otherwise have to type something and delete it again just to be rid of the list. The search path has a similar gap already: after picking a result for "hall", the only way back to the other matches is to edit the text. A second tap on the same landmark solves both if it simply reruns searchLandmarks with the text in the box. That method already hides both views for empty text and lists the matches otherwise, so I need no separate closing logic.

The name above the map should act as the same switch. It is the only thing on screen that says which landmark is meant, and it is an easier target than a marker. It matters most when the screen opens for a particular landmark. QMInteractiveMapsComponent puts the landmark's id next to the map id when it launches this screen, and such a user probably wants to see the map first. I therefore leave that opening as it is, with the landmark named and no list opened, and let one tap on the name bring the list up.

Two pieces of state carry this. mLandmarkId holds the landmark that is named, and mLandmarkListed says whether the result views currently belong to it. The id alone is not enough: a preselected landmark is named without being listed, and after typing a new search the name is still there while the list shows search results. In both situations the next tap must open the list, not close it. Setting the flag to false at the top of searchLandmarks covers typing, clearing the box and closing alike.

Take a landmark with id "L7" named "Main Hall B" on map "M1", with an empty search box. Today the tap delivers "Main Hall B", the name appears, and no list opens. With the new lines the tap delivers "L7", the name is looked up as "Main Hall B", and the exhibitors are requested with landmark id "L7" and name pattern "%". A second tap finds mLandmarkListed true and the ids equal, so searchLandmarks runs with "" and both result views are hidden. The name stays in place.

Now take the same landmark reached by typing "hall" and tapping a result. Today the list narrows to that landmark, and neither its marker nor its name brings the matches back. With the new lines, a tap on the marker or the name calls searchLandmarks("hall"), which asks for "%hall%" again and shows the matches. Tapping a different marker instead, say "L9", fails the equality test and goes straight to that landmark's exhibitors.

There is one regression to avoid. The comment on exhibitorSection says that it requires the exhibitors component to be configured and otherwise calls a method on null. A marker tap does not go near it today, so an event without that component can still name its landmarks. If every tap went on to list, those taps would throw. toggleLandmark therefore checks for the component first and only names the landmark when it is absent. The events component is passed on exactly as the search callback passes it now; whether the adapter accepts a missing one still has to be checked.

A landmark with no exhibitors, perhaps an entrance, gets the empty label, because showLinkedExhibitors shows either the list or that label according to the header comment. The text is the one for a search without results, which reads acceptably here. Staying silent would be worse, since with the landmark already named the user could not tell an empty landmark from a tap that missed. A second tap takes the label away in the same manner as a list.

The state must also match the views it describes. If initUI runs again on the same fragment object, for example after its view has been rebuilt, a leftover true in mLandmarkListed would make the first tap close a list that is not there. I reset the flag, the id and the names just before bindContents is called, and bindContents then names a preselected landmark again if there is one. The name view is clickable before any landmark is named, so its listener ignores taps while mLandmarkId is null.

Several comments stop being true and have to follow. The header says that every search result goes through showLinkedExhibitors and lists the shared fields; both statements need widening. The class description says that a tapped landmark is only named. The note in the click listener describes the tag as a name. The comment about a missing LANDMARK_ID remains accurate, because the comparison itself does not change.

A test should pin down the switch more than the query. It should tap a marker and expect its name and its exhibitors, tap again and expect both views hidden, then repeat with "hall" in the box and expect the matches to return. It should open the screen with a landmark and expect a name but no list until the name is tapped. Two landmarks sharing a name should give separate lists. Finally, without the exhibitors component, a marker tap should set the name and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a map and its landmarks from the database and lets the user search the exhibitors placed
- * on them. initUI finds the views, wires marker taps and the search box, then calls bindContents.
- * bindContents loads the map named by the MAP_ID argument, or the first map by name, sizes the
- * layer to it and adds one marker per landmark. Every search result goes through
- * showLinkedExhibitors, which fills the adapter with LandmarkDAO.getLinkedObjects and shows either
- * the list or the empty label. The fields shared by these steps are mMapId and the result views.
+ * on them. initUI finds the views, wires marker taps, name taps and the search box, then calls
+ * bindContents. bindContents loads the map named by the MAP_ID argument, or the first map by name,
+ * sizes the layer to it and adds one marker per landmark. Marker and name taps go through
+ * toggleLandmark, which lists the landmark's exhibitors or returns to the search. Every list goes
+ * through showLinkedExhibitors, which fills the adapter with LandmarkDAO.getLinkedObjects and shows
+ * either the list or the empty label. The fields shared by these steps are mMapId, the landmark
+ * fields below it, the search box and the result views.
  */
 package com.dralatix.conference.interactivemaps.view;
 
@@ -36,11 +38,15 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An interactive map with a marker on each of its landmarks; a tapped landmark, or the one the
- * screen was opened for, is named above the map. The search box lists the exhibitors on the landmarks
- * whose name matches; a tapped one names its landmark and lists the exhibitors linked to it.
+ * screen was opened for, is named above the map. A tap on a marker or on the name lists the
+ * exhibitors linked to that landmark, and a second tap returns to the search. The search box lists
+ * the exhibitors on the landmarks whose name matches; a tapped one names its landmark and lists the
+ * exhibitors linked to it.
  */
 public class InteractiveMapFragment extends QMFragment {
 
@@ -61,6 +67,22 @@
      * query.
      */
     private String mMapId;
+    /**
+     * The names of the map's landmarks by landmark id. A marker carries only the id.
+     */
+    private final Map<String, String> mLandmarkNames = new HashMap<>();
+    /**
+     * The landmark named above the map, or null while none is named.
+     */
+    private String mLandmarkId;
+    /**
+     * Whether the result views belong to the named landmark and not to the search box.
+     */
+    private boolean mLandmarkListed;
+    /**
+     * Its text is searched again when a landmark's exhibitors are closed.
+     */
+    private EditText mSearch;
 
     @Override
     protected int getFragmentLayout() {
@@ -75,17 +97,26 @@
         mLayer.setOnElementClickListener(new BaseLayerView.OnElementClickListener() {
             @Override
             public void onElementClick(Object tag) {
-                // The tag is the landmark's name, set in bindContents, so the cast holds. A tap
+                // The tag is the landmark's id, set in bindContents, so the cast holds. A tap
                 // replaces any preselected landmark's name.
-                TextUtility.setText(mLandmarkName, (String) tag);
+                toggleLandmark((String) tag);
+            }
+        });
+        mLandmarkName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is named until a landmark is tapped, found or preselected.
+                if (mLandmarkId != null) {
+                    toggleLandmark(mLandmarkId);
+                }
             }
         });
         mEmpty = (TextView) mView.findViewById(R.id.interactiveMapEmpty);
         mEmpty.setText(localer.getString(L.LABEL_SEARCH_NO_RESULTS));
         mResults = (ListView) mView.findViewById(R.id.interactiveMapResults);
-        EditText search = (EditText) mView.findViewById(R.id.interactiveMapSearch);
-        search.setHint(localer.getString(L.LABEL_SEARCH));
-        search.addTextChangedListener(new TextWatcher() {
+        mSearch = (EditText) mView.findViewById(R.id.interactiveMapSearch);
+        mSearch.setHint(localer.getString(L.LABEL_SEARCH));
+        mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -101,6 +132,10 @@
                 searchLandmarks(s.toString());
             }
         });
+        // The views are new, so no landmark is named or listed in them yet.
+        mLandmarkNames.clear();
+        mLandmarkId = null;
+        mLandmarkListed = false;
         bindContents();
     }
 
@@ -108,14 +143,15 @@
      * The exhibitors on the map's landmarks named like the text; none listed for no text.
      */
     private void searchLandmarks(String text) {
+        // From here on the result views belong to the search, so the next tap on the named
+        // landmark lists its exhibitors again.
+        mLandmarkListed = false;
         // Both views are hidden, so an empty box shows neither a list nor "no results".
         if (mMapId == null || text.isEmpty()) {
             mResults.setVisibility(View.GONE);
             mEmpty.setVisibility(View.GONE);
             return;
         }
-        // It is final so the callback below can use it.
-        final QMInteractiveMapsComponent component = (QMInteractiveMapsComponent) qmComponent;
         showLinkedExhibitors(new LandmarkSearchExpandableWidgetListAdapter(mContext, qmQuickEvent, styleSheet,
                 exhibitorSection(), mMapId, new QMCallback<QMLandmark>() {
             @Override
@@ -124,16 +160,54 @@
                 if (landmark == null) {
                     return;
                 }
-                TextUtility.setText(mLandmarkName, landmark.getName());
-                // The landmark's exact id and a "%" name narrow the list to the exhibitors linked
-                // to that one landmark.
-                showLinkedExhibitors(new ObjectsLinkedToLandmarkWidgetListAdapter(mContext, qmQuickEvent, styleSheet,
-                        exhibitorSection(), component,
-                        (QMExhibitorsComponent) qmQuickEvent.getQMComponentsByKey().get(QMExhibitorsComponent.getComponentKey()),
-                        (QMEventsComponent) qmQuickEvent.getQMComponentsByKey().get(QMEventsComponent.getComponentKey())),
-                        landmark.getObjectId(), "%");
+                listLandmark(landmark.getObjectId(), landmark.getName());
             }
         }), "%", "%" + text + "%");
+    }
+
+    /**
+     * Lists the exhibitors of a landmark on the map, or returns to the search when they are the
+     * ones already listed.
+     */
+    private void toggleLandmark(String landmarkId) {
+        String name = mLandmarkNames.get(landmarkId);
+        // exhibitorSection needs the exhibitors component. An event without it still gets its
+        // landmarks named.
+        if (qmQuickEvent.getQMComponentsByKey().get(QMExhibitorsComponent.getComponentKey()) == null) {
+            nameLandmark(landmarkId, name);
+            return;
+        }
+        if (mLandmarkListed && landmarkId.equals(mLandmarkId)) {
+            // The name stays, so a tap on it can list the exhibitors again. An empty box hides
+            // the results.
+            searchLandmarks(mSearch.getText().toString());
+            return;
+        }
+        listLandmark(landmarkId, name);
+    }
+
+    /**
+     * Names the landmark above the map and leaves the results as they are.
+     */
+    private void nameLandmark(String landmarkId, String name) {
+        mLandmarkId = landmarkId;
+        TextUtility.setText(mLandmarkName, name);
+    }
+
+    /**
+     * Names the landmark and lists the exhibitors linked to it in place of any search results.
+     */
+    private void listLandmark(String landmarkId, String name) {
+        nameLandmark(landmarkId, name);
+        mLandmarkListed = true;
+        QMInteractiveMapsComponent component = (QMInteractiveMapsComponent) qmComponent;
+        // The landmark's exact id and a "%" name narrow the list to the exhibitors linked to that
+        // one landmark.
+        showLinkedExhibitors(new ObjectsLinkedToLandmarkWidgetListAdapter(mContext, qmQuickEvent, styleSheet,
+                exhibitorSection(), component,
+                (QMExhibitorsComponent) qmQuickEvent.getQMComponentsByKey().get(QMExhibitorsComponent.getComponentKey()),
+                (QMEventsComponent) qmQuickEvent.getQMComponentsByKey().get(QMEventsComponent.getComponentKey())),
+                landmarkId, "%");
     }
 
     /**
@@ -188,11 +262,12 @@
             while (cursor.moveToNext()) {
                 QMLandmark landmark = component.getLandmarkDAO().init(cursor);
                 mLayer.addMarker(new MapElementOptions().position(landmark.getX(), landmark.getY())
-                        .icon(R.drawable.icon_map_marker).title(landmark.getName()).tag(landmark.getName()));
+                        .icon(R.drawable.icon_map_marker).title(landmark.getName()).tag(landmark.getObjectId()));
+                mLandmarkNames.put(landmark.getObjectId(), landmark.getName());
                 // The landmark's id is the receiver, so a missing LANDMARK_ID (null) just never
-                // matches.
+                // matches. A preselected landmark is only named, so the map opens without a list.
                 if (landmark.getObjectId().equals(selected)) {
-                    TextUtility.setText(mLandmarkName, landmark.getName());
+                    nameLandmark(landmark.getObjectId(), landmark.getName());
                 }
             }
         } finally {
